The g(z) tab remembers the horizon (top and base) and the coefficients A1 to A4 and G max of the last validated calculation by the cubic function, and both assistants reopen with them. Once the horizon has been fixed, the assistants no longer follow the terrain. The coefficients also never go back to the proposed ones. The only way back is to reopen the variant. The user needs a way on the tab to return the assistants to their starting values without touching the g(z) points already in the table. That way should be unavailable when there is nothing to reset.

The panel holds two nullable Doubles, coteToit and coteBase, plus five doubles a1, a2, a3, a4 and gMax. The doubles start at 0.73, 2.13, -4.69, 1.83 and 0.01. When the function assistant is validated, the listener in ArmieWithWizards copies the assistant's horizon, coefficients and G max into these fields, then replaces the points through setGzValues. The getters hand the fields back to the assistants. While coteToit is null, getCoteToit returns the terrain's reference cotation. While coteBase is null, getCoteBase returns the cotation of the last soil layer, or the top itself when the terrain is empty.

The GzCalculationWizard seeds its spinners from all seven getters. The EC8 assistant seeds its top and base spinners from getCoteToit and getCoteBase. So whatever the last function calculation stored also steers the EC8 assistant.

The weakness is that this memory only ever moves one way. After the first validated calculation, coteToit and coteBase are non-null and stay that way. Suppose the user then edits the terrain, for example adds a deeper layer or shifts the reference cotation. Both assistants keep proposing the old horizon, and nothing brings back the "whole terrain" default. The same holds for the coefficients: once a user has tried other values, the proposed set 0.73, 2.13, -4.69, 1.83 with G max 0.01 is gone for the life of the panel. The defaults are written only as literals on the field declaration, so no code path could restore them even if it wanted to.

Take an example. The user validates the function assistant with top 0, base -12, A1 0.5 and G max 0.02, and later extends the terrain down to -20. Today, reopening either assistant proposes top 0 and base -12, and the function assistant proposes A1 0.5 and G max 0.02. There is no way to get -20 back short of typing it. With the new option, pressing the reset button makes getCoteToit return the terrain's reference cotation again and getCoteBase return the cotation of the last layer of the extended terrain. The function assistant then proposes A1 0.73 and G max 0.01 again.

I first pull the starting values out into private static constants. There is one group for A1 to A4 and one for G max, and the field initialisers use them. Initialisation stays exactly what it is today, while a reset and a check can refer to the same numbers instead of repeating literals that could drift apart. The comment on the horizon fields now also says that a reset brings back the whole terrain, because that sentence would otherwise be incomplete.

The reset itself is a public method. It sets coteToit and coteBase back to null and the five doubles back to their constants. It leaves the variant alone: no call to removeAllGzValues, no fireTableDataChanged, no notifyInputPanel. The points in the table are the user's data and may have been edited by hand after the assistant ran. The reset only concerns what the assistants propose next time. Because the variant does not change, there is nothing for the input panel to hear about. Nulling the horizon is the right reset, rather than writing the current terrain cotations into the fields. With null the getters keep following the terrain on every later call, which is exactly the behaviour before any calculation.

For the button, I considered putting it among the ARMIE buttons, but those act on the rows of the table and this does not. It belongs next to the two assistants it concerns. The existing code adds GUIFactory.createPanel(gzButton, ec8Button) to the WEST of the buttons panel. I wrap that in a small JPanel with a BorderLayout, keep the assistants' panel at its centre and put the reset button at its east. That avoids guessing whether createPanel takes more than two components. GUIFactory.createButton with a single key is already used here for the EC8 button, so the reset button is built the same way from a new key, reinitialiser_assistant_gz. That label probably still has to be added to the resource bundles alongside assistant_gz_ec8.

The button is kept in a field of the panel so that its state can be refreshed from outside the inner class. It cannot be final, because it is assigned inside the ArmieWithWizards constructor. That constructor runs from within the panel's constructor, when the argument to createTablePanel is built, so the field is set before anything reads it.

A button that always looks active but does nothing is confusing. So I add a public check that is true when both horizon fields are null and the five doubles equal their constants, plus a private refresh that enables the button only when the check is false. The refresh runs at the end of the inner constructor, so the button starts disabled. It runs again after a validated function calculation and at the end of the reset. The exact == comparison on doubles is sound here: the fields only ever receive either the constants themselves or values read from the assistant. A value equal to the constant is genuinely "default".

One edge case is a function calculation validated with the default coefficients and a horizon that matches the current terrain. The button becomes enabled, because the horizon is now fixed rather than following the terrain. That is the honest state, since a later terrain change would not be followed, and resetting restores the following behaviour. Another edge case is the EC8 assistant. It never writes back into these fields, so running it does not change the button state, and a reset affects its proposed horizon too, through the same getters. A third is an empty terrain. After a reset, getCoteBase falls back to getCoteToit as it does today, so nothing new can fail there.

Everything callers rely on stays the same. GZ_FORMATTER, setGzValues, the seven getters and updateDataPanel keep their signatures and results as long as the reset is not used. The values proposed to a fresh panel are unchanged because the constants carry the same numbers as the old literals. The class comment gains a sentence about the reset, since it describes what the tab keeps.

A test should build the panel on a variant with a terrain and check that the getters return the constants and the terrain cotations, and that the reset button is disabled. It should then simulate a validated calculation by setting the fields through the assistant path, or equivalently check after the reset. Calling resetWizardParameters must bring back the terrain-derived horizon, the default coefficients and a disabled button. It must also leave getGzValuesCount on the variant unchanged, so that the points are demonstrably untouched.

@@ -20,7 +20,8 @@
  * Onglet de la déformée imposée du sol g(z) d'une variante Piecoef : l'option, la table des points
  * (z, g) et ses deux assistants, par une fonction cubique de la cote réduite ou par la règle de
  * l'EC8. L'onglet garde l'horizon (toit, base), les coefficients A1 à A4 et G max du dernier
- * calcul par la fonction, que l'assistant reprend.
+ * calcul par la fonction, que l'assistant reprend. Un bouton les remet à leurs valeurs initiales
+ * sans toucher aux points de la déformée.
  */
 public class PiecoefSoilDeformingDataPanel extends AbstractPiecoefDataPanel {
 
@@ -29,9 +30,19 @@
 	/** Format des déplacements g(z) (m). */
 	public static final SmartNumberFormatter GZ_FORMATTER = GUIFactory.DECIMAL_FORMATTER_0000;
 
-	/** Horizon du dernier calcul par la fonction ; tant qu'il n'y en a pas, tout le terrain. */
+	/** Coefficients proposés à l'assistant tant qu'aucun calcul par la fonction n'est retenu. */
+	private static final double DEFAULT_A1 = 0.73, DEFAULT_A2 = 2.13, DEFAULT_A3 = -4.69, DEFAULT_A4 = 1.83;
+	/** G max proposé à l'assistant tant qu'aucun calcul par la fonction n'est retenu (m). */
+	private static final double DEFAULT_G_MAX = 0.01;
+
+	/**
+	 * Horizon du dernier calcul par la fonction ; tant qu'il n'y en a pas, ou après une
+	 * réinitialisation, tout le terrain.
+	 */
 	private Double coteToit, coteBase;
-	private double a1 = 0.73, a2 = 2.13, a3 = -4.69, a4 = 1.83, gMax = 0.01;
+	private double a1 = DEFAULT_A1, a2 = DEFAULT_A2, a3 = DEFAULT_A3, a4 = DEFAULT_A4, gMax = DEFAULT_G_MAX;
+	/** Remet l'horizon et les coefficients de l'assistant à leurs valeurs initiales. */
+	private JButton resetWizardButton;
 	private final JCheckBox deformeeCheckBox;
 	private final DynamicXTable gzTable;
 	private final JPanel gzPanel;
@@ -74,11 +85,18 @@
 					a4 = wizard.getA4();
 					gMax = wizard.getGMax();
 					setGzValues(wizard.getGzValues());
+					updateResetWizardButton();
 				}
 			});
 			JButton ec8Button = GUIFactory.createButton("assistant_gz_ec8");
 			ec8Button.addActionListener(e -> new GzCalculationEC8Wizard(variant, PiecoefSoilDeformingDataPanel.this));
-			add(GUIFactory.createPanel(gzButton, ec8Button), BorderLayout.WEST);
+			resetWizardButton = GUIFactory.createButton("reinitialiser_assistant_gz");
+			resetWizardButton.addActionListener(e -> resetWizardParameters());
+			JPanel wizardsPanel = new JPanel(new BorderLayout());
+			wizardsPanel.add(GUIFactory.createPanel(gzButton, ec8Button), BorderLayout.CENTER);
+			wizardsPanel.add(resetWizardButton, BorderLayout.EAST);
+			add(wizardsPanel, BorderLayout.WEST);
+			updateResetWizardButton();
 		}
 	}
 
@@ -123,6 +141,38 @@
 		return gMax;
 	}
 
+	/**
+	 * Oublie l'horizon et les coefficients du dernier calcul par la fonction : les assistants
+	 * repartent de tout le terrain et des coefficients initiaux. Les points de la déformée ne
+	 * changent pas.
+	 */
+	public void resetWizardParameters() {
+		coteToit = null;
+		coteBase = null;
+		a1 = DEFAULT_A1;
+		a2 = DEFAULT_A2;
+		a3 = DEFAULT_A3;
+		a4 = DEFAULT_A4;
+		gMax = DEFAULT_G_MAX;
+		updateResetWizardButton();
+	}
+
+	/**
+	 * Vrai si les assistants repartent de leurs valeurs initiales : horizon sur tout le terrain
+	 * et coefficients proposés d'origine.
+	 */
+	public boolean isWizardParametersDefault() {
+		return coteToit == null && coteBase == null && a1 == DEFAULT_A1 && a2 == DEFAULT_A2 && a3 == DEFAULT_A3
+				&& a4 == DEFAULT_A4 && gMax == DEFAULT_G_MAX;
+	}
+
+	/**
+	 * Le bouton de réinitialisation n'est actif que s'il y a quelque chose à réinitialiser.
+	 */
+	private void updateResetWizardButton() {
+		resetWizardButton.setEnabled(!isWizardParametersDefault());
+	}
+
 	@Override
 	public void updateDataPanel() {
 		deformeeCheckBox.setSelected(variant.isDeformeeImposeeActivated());
